The business journey event type extractor only reports one merged result for a whole definition. Once the milestones are folded together, nothing says which milestone asked for which event type or sub-type value. So anything that checks a definition against what the user may read can only say the definition as a whole is a problem. It cannot point at the milestone to fix, and it cannot re-check one edited milestone on its own. We want the same extraction available per milestone, in milestone order, and for a single milestone. The existing whole-definition result must stay exactly as it is today.

Today findEventTypesInDefinition builds one AggregateEventTypeInfo and walks the definition's milestones. For each milestone with a source, it resolves the backend event type through Definitions.findMatchingBackendEventType. It skips the milestone if nothing matches, and swaps back to the customer's own name when the backend type is a custom one. Then it hands everything to addSubTypeFromSource, which looks up the sub-type field in EVENT_TYPE_TO_SUB_TYPE and searches the primary and alternate filter groups for a value. Every milestone writes into the same aggregate object. That is the whole cause of the limitation: the per-milestone knowledge exists for one loop iteration and then is gone.

The business journey manager calls findEventTypesInDefinition and takes the aggregate as-is, in two places. Whatever I do, that method's output has to stay identical. The per-milestone view is an additional way in, not a replacement.

The cleanest way to get there is to pull the body of the loop out into its own private helper, addEventTypesFromMilestone. It takes the aggregate to write into and one milestone, and does exactly what the loop body does now. The null-source check, the empty backend type check and the custom-type substitution all stay in that order. The early continue becomes an early return, which means the same thing once the code lives in its own method. findEventTypesInDefinition then shrinks to a loop that calls the helper with its single shared aggregate. That keeps its behaviour byte for byte, including the comment that a null milestone list, null sources and unmatched event types leave the result empty.

On top of the helper I add two package-private entry points, matching the visibility of the existing method. findEventTypesInMilestone(Milestone) creates a fresh aggregate, fills it from that one milestone and returns it. This is the piece a caller needs when only one milestone changed. findEventTypesPerMilestone(Definition) returns a list with one aggregate per milestone, produced by findEventTypesInMilestone, in the order the definition lists them.

I considered a different shape that the code seems to invite. I could build the per-milestone aggregates first and then merge them into the whole-definition result. That would make findEventTypesInDefinition depend on some merge operation on AggregateEventTypeInfo, and the only operation this file uses is addEventTypeInfo. I would have to invent or assume more of that class than I know. It would also risk subtle differences in ordering or de-duplication between the merged result and what the shared aggregate produces today. Sharing the helper and letting each entry point own its aggregate avoids all of that. Both paths run literally the same extraction code.

I also considered returning a map keyed by some milestone identifier. The only things this file reads from a milestone are its source. Keying by position is the one choice I can make without guessing at other accessors. A list in milestone order lines up index for index with definition.getMilestones(), and a caller can map it back to whatever naming it uses.

That index alignment drives one important decision. A milestone that contributes nothing still gets an entry, namely an empty aggregate. This covers a null source, an event type that does not match any backend type, and a mapped type whose filters never name the sub-type field. If I dropped those, every later index would shift and the list would stop lining up with the milestones. The javadoc has to say this plainly, because "empty entry" and "no entry" are easy to confuse.

For a null milestone list, the new method returns an empty list, mirroring how findEventTypesInDefinition returns an empty aggregate. I return Collections.emptyList() there. In the normal case I wrap the ArrayList with Collections.unmodifiableList, so callers cannot grow or reorder it and break the alignment. Both need imports of ArrayList and Collections from java.util, next to the existing List import. A null element inside the milestone list is not guarded today: milestone.getSource() would throw. I keep that as it is, since the task does not ask for it and both entry points should fail the same way.

A concrete example makes the difference visible. Take a definition with two milestones. The first has a source whose event type is biz_txn_v1 with a primary filter whose lhs is applicationId and rhs is "7". The second has a source of log_v1 with a filter sourceType = "nginx". Assume, as is probably the case, that both names resolve to themselves as backend types. Today the single aggregate receives addEventTypeInfo("biz_txn_v1", "applicationId", "7") and addEventTypeInfo("log_v1", "sourceType", "nginx"), and that is all a caller gets. With the new code, findEventTypesInDefinition gives exactly that same aggregate. findEventTypesPerMilestone gives a list of two: the first element holds only the biz_txn_v1 entry and the second only the log_v1 entry.

Now change the second milestone to have no source at all. Today the aggregate simply holds the biz_txn_v1 entry and nothing reveals that a second milestone existed. Per milestone, the list still has two elements; the second is an empty aggregate. The same holds when the first milestone's filters never mention applicationId. addSubTypeFromFilters records nothing for it, so in the per-milestone list its slot is empty rather than missing.

Custom event types go through the same path. When the backend type is custom and has no entry in EVENT_TYPE_TO_SUB_TYPE, addSubTypeFromSource records the customer's own event type with a null sub-type and value. In the per-milestone list that lands in the right milestone's slot. A journey with two milestones on two different custom types yields two aggregates, each with its own type. Today they are only visible together.

Nothing in addSubTypeFromSource, addSubTypeFromFilters or findSubTypeValue needs to change. The first two already take the aggregate as a parameter, which is what makes the helper approach cheap. The class-level javadoc currently only says this is a utility for extracting event types from definitions. I extend it to mention that results are available merged or per milestone. I also add a line to the findEventTypesInDefinition javadoc saying its result merges all milestones, with a pointer to the per-milestone method. Neither of the existing comments becomes false, so nothing else needs rewording.

Tests should pin down several things. findEventTypesInDefinition must give the same aggregate as before for definitions mixing biz_txn_v1, log_v1, browserrecord, custom types and unmatched types. findEventTypesPerMilestone must return as many entries as there are milestones, in the same order. Milestones with a null source, an unmatched event type, or no sub-type filter must each produce an empty aggregate at their index. A null milestone list must give an empty list. Mutating the returned list must throw. For one milestone, findEventTypesInMilestone must agree with the corresponding element of the list.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.fenvetra.ee.controller.beans.analytics.AnalyticsSchemaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,6 +21,11 @@
 
 /**
  * Utility class for extracting event types from business journey definitions.
+ * <p>
+ * The event types can be extracted either for the whole definition, merged into a single
+ * {@link AggregateEventTypeInfo}, or per milestone, so that callers can tell which milestone
+ * requires which event type and sub-type value. Both ways run the same extraction for each
+ * milestone.
  *
  */
 public final class EventTypesExtractor {
@@ -42,6 +49,9 @@
      * event type information from its source and filters. For some of the event types, the
      * information is extracted from filters as well, for e.g., for biz transactions, it searches for
      * a biz transaction in milestone's filters.
+     * <p>
+     * The result merges all milestones; use {@link #findEventTypesPerMilestone(Definition)} to keep
+     * them apart.
      *
      * @param definition Business journey definition
      * @return Aggregated event type information
@@ -55,24 +65,68 @@
         List<Milestone> milestones = definition.getMilestones();
         if (milestones != null) {
             for (Milestone milestone : milestones) {
-
-                Source source = milestone.getSource();
-                if (source != null) {
-                    String eventType = source.getEventType();
-                    String backendEventType = Definitions.findMatchingBackendEventType(eventType);
-                    if (StringUtils.isEmpty(backendEventType))
-                        continue;
-
-                    // For custom event types, use the customer provided event type instead.
-                    if (AnalyticsSchemaUtils.isCustomEventType(backendEventType))
-                        backendEventType = eventType;
-
-                    addSubTypeFromSource(eventTypesInDefinition, source, backendEventType);
-                }
+                addEventTypesFromMilestone(eventTypesInDefinition, milestone);
             }
         }
 
         return eventTypesInDefinition;
+    }
+
+    /**
+     * Extracts the event type information of {@code definition} the same way as
+     * {@link #findEventTypesInDefinition(Definition)}, but keeps the result of each milestone apart.
+     * <p>
+     * The returned list has exactly one entry per milestone, in the order of
+     * {@link Definition#getMilestones()}. A milestone that contributes nothing (no source, an
+     * unmatched event type or no sub-type filter) still gets an entry, which is an empty
+     * {@link AggregateEventTypeInfo}, so that indexes stay aligned with the milestones.
+     *
+     * @param definition Business journey definition
+     * @return Unmodifiable list of event type information per milestone, empty if the definition has
+     * no milestones
+     */
+    static List<AggregateEventTypeInfo> findEventTypesPerMilestone(Definition definition) {
+        List<Milestone> milestones = definition.getMilestones();
+        if (milestones == null) {
+            return Collections.emptyList();
+        }
+
+        List<AggregateEventTypeInfo> eventTypesPerMilestone = new ArrayList<>(milestones.size());
+        for (Milestone milestone : milestones) {
+            eventTypesPerMilestone.add(findEventTypesInMilestone(milestone));
+        }
+
+        return Collections.unmodifiableList(eventTypesPerMilestone);
+    }
+
+    /**
+     * Extracts the event type information of a single milestone from its source and filters.
+     *
+     * @param milestone Business journey milestone
+     * @return Event type information of the milestone, empty if it contributes nothing
+     */
+    static AggregateEventTypeInfo findEventTypesInMilestone(Milestone milestone) {
+        AggregateEventTypeInfo eventTypesInMilestone = new AggregateEventTypeInfo();
+        addEventTypesFromMilestone(eventTypesInMilestone, milestone);
+        return eventTypesInMilestone;
+    }
+
+    private static void addEventTypesFromMilestone(AggregateEventTypeInfo eventTypes,
+                                                   Milestone milestone) {
+        Source source = milestone.getSource();
+        if (source == null)
+            return;
+
+        String eventType = source.getEventType();
+        String backendEventType = Definitions.findMatchingBackendEventType(eventType);
+        if (StringUtils.isEmpty(backendEventType))
+            return;
+
+        // For custom event types, use the customer provided event type instead.
+        if (AnalyticsSchemaUtils.isCustomEventType(backendEventType))
+            backendEventType = eventType;
+
+        addSubTypeFromSource(eventTypes, source, backendEventType);
     }
 
     private static void addSubTypeFromSource(AggregateEventTypeInfo eventTypesInDefinition,
